The click listener shared by several screens is hard to read and to use safely. Its kind argument is a bare number, so neither the dispatch nor the place that creates the listener says which screen is meant. The calendar handling, by far the longest branch, keeps re-reading and force-unwrapping the calendar's current selection, which hides the order of its steps. Give the four fixed kinds readable names that callers can use too, and make the calendar selection logic readable on its own. Existing numeric callers and everything a click does must stay the same.

The listener takes an arbitrary tock and an integer kind, and onClick does a when over that integer. Each of the values 0 to 3 casts tock to one particular type, and everything else is treated as a calendar date. The only place that ties a number to a meaning is the prose at the top of the file. Anyone reading the when itself, or a constructor call, has to go back to that paragraph to learn what 2 stands for.

That matters because a wrong number is not caught early. The constructor accepts any Any and any Int, so pairing a fragment with the wrong kind compiles and only fails with a ClassCastException when somebody clicks. The account button in MoreFragment passes 0, the home screen passes 1 and onboarding passes 2, all as literals. A name at those places would make a mismatch stand out in review, which is the cheapest protection available without changing the constructor.

The second problem is the calendar branch. After casting tock it runs a bare v as TextView statement purely for its smart cast, then works almost entirely through calendar.selected with a force unwrap. I count eight such unwraps on that property, and it refers to two different views depending on the position in the branch: the old day before the assignment, the newly tapped day after it. A reader has to track that switch to see which view each styling call touches.

For the kinds I want integer constants in a companion object, public so that callers can adopt them. An enum or a sealed type would be stronger, but it would change the constructor's parameter type and break every caller that passes a number. With const val Int values the signature stays as it is, the literals keep compiling, and Java callers can use the constants as static fields of the class. They can also stand directly as labels in the when.

I name only 0 to 3. The calendar case is the else branch and accepts any other value, so there is no single number that belongs to it. Inventing one here would suggest a rule the code does not enforce, and if it differed from what the calendar's own code passes it would mislead. I leave the else branch open and say in the class comment that any other number means a calendar date.

For the calendar I move the work into a private function that receives the CalendarView and the tapped day as a non-null TextView. The tapped view then has one name from start to finish, and calendar.selected is read only once, to find the previous day. Restoring that previous day becomes a small function of its own, because it is the only part concerned with the old view. The other branches are short and already work on local values, so splitting them up as well would add movement without making them clearer.

Order is what I have to be careful with. Today tock is cast before v, and both casts precede any styling. Passing the two casts as arguments in that same order keeps it, since Kotlin evaluates arguments left to right. A wrong tock still fails before v is looked at, and a null or non-TextView v still fails before the calendar's selection is touched.

The Date tag deserves the same care. It would be tempting to cast it once at the start of the new function, but today the new day's tag is cast only if the header is going to be updated or a listener is set. With updateHeader false and listener null, a day without a Date tag is selected without an error, and an early cast would turn that into an exception. So I keep the cast at the two points of use. The safe call on headerView also skips its argument when headerView is null, which matches the present explicit null check.

Take a calendar whose selected day is tagged with today, updateHeader true and a header view present, and tap a day tagged with tomorrow. At present the old view is deselected and given CalendarTD_Current, the new one is selected and given CalendarTD_Enabled, the header shows tomorrow's formatted date, a showing popup is dismissed and the listener receives tomorrow. With the new functions the same calls happen on the same views in the same order. Tapping today's view again when it is already selected first restores it to CalendarTD_Current and then gives it CalendarTD_Enabled, also as now.

For the dispatch, a listener built with kind 1 reaches the HomeFragment branch today because the label is the literal 1, and will reach it because KIND_PUBLICATIONS_HUB has the value 1. A kind of 7 with a MoreFragment as tock falls into the else branch and throws ClassCastException at the cast to CalendarView, both before and after.

There is one theoretical difference. Because the present code reads calendar.selected again after dismissing the popup, a dismiss callback that replaced the selection would change which date the listener gets. With the tapped day held in a parameter, the listener always gets the day that was tapped. I think such a callback is unlikely, and reporting the tapped day is the evident intent, but it is worth checking in CalendarView that nothing resets the selection on dismissal.

The comments have to follow the code. The top description still holds, since the numbers keep their meaning, and it gains a sentence saying they now have names. A test should pin the four constant values, because literals and names must stay interchangeable. For the calendar it should cover a first selection with nothing selected before, moving away from today and from another day, a missing header view, and the listener being told last, after the popup is dismissed. A day with no Date tag, no header update and no listener should still be selected without throwing.

@@ -3,7 +3,8 @@
  * tock is cast and which branch runs. Kind 0 opens account details or an account URL, 1 marks the
  * publications hub as opened and listens for favorite changes, 2 switches onboarding to search, 3
  * may post a handler message, and any other value selects a calendar date. A kind paired with the
- * wrong tock type throws ClassCastException on the first cast.
+ * wrong tock type throws ClassCastException on the first cast. The KIND_ constants name the values
+ * 0 to 3, and passing the plain number means the same.
  */
 package app.home3
 
@@ -28,13 +29,25 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-// Shared click handler; [kind] selects which screen [tock] belongs to.
+// Shared click handler; [kind] selects which screen [tock] belongs to. It is one of the KIND_
+// constants, or any other number for a calendar date.
 class ActionClickListener(val tock: Any, val kind: Int) : View.OnClickListener {
+
+    companion object {
+        // tock is a MoreFragment.
+        const val KIND_ACCOUNT = 0
+        // tock is a HomeFragment.
+        const val KIND_PUBLICATIONS_HUB = 1
+        // tock is an OemOnboardingFragment.
+        const val KIND_ONBOARDING_SEARCH = 2
+        // tock is a SearchPagerAdapter.PageViewHolder.
+        const val KIND_SEARCH_PAGE = 3
+    }
 
     override fun onClick(v: View?) {
 
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT -> {
                 val fragment = tock as MoreFragment
                 // An empty URL opens the details screen in the child router, after popping to root
                 // so it sits directly above the root; any other URL is opened by the page
@@ -51,7 +64,7 @@
                 }
 
             }
-            1 -> {
+            KIND_PUBLICATIONS_HUB -> {
                 val fragment = tock as HomeFragment
                 val viewModel = fragment.getViewModel()
                 // setValue delivers synchronously and is allowed here because click callbacks run
@@ -65,13 +78,13 @@
                 // and the observer runs on the main thread.
                 viewModel.disposables.add(EventBus.INSTANCE.listen(PublicationFavoriteChanged::class.java).debounce(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ForwardingConsumer(ClosedStateObserver(viewModel), 4)))
             }
-            2 -> {
+            KIND_ONBOARDING_SEARCH -> {
                 val fragment = tock as OemOnboardingFragment
                 val viewModel = fragment.viewModel
                 viewModel.screenState.setValue(PublicationsMode.PublicationsSearch)
                 viewModel.updateBottomBarState();
             }
-            3 -> {
+            KIND_SEARCH_PAGE -> {
                 val adapter = (tock as SearchPagerAdapter.PageViewHolder).outer
                 // Mode 1 suppresses the message; in any other mode obtainMessage binds it to this
                 // handler, so sendMessage delivers it there.
@@ -81,36 +94,40 @@
                 }
             }
             else -> {
-                val calendar = tock as CalendarView
-                // Throws if v is null or not a TextView; afterwards v is smart-cast for the
-                // assignment below.
-                v as TextView
-                // The previous selection is restored to the today style or the enabled style,
-                // depending on its Date tag.
-                if (calendar.selected != null) {
-                    calendar.selected!!.setSelected(false)
-                    if (DateUtils.isToday((calendar.selected!!.tag as Date).time)) {
-                        calendar.selected!!.setTextAppearance(R.style.CalendarTD_Current)
-                    } else {
-                        calendar.selected!!.setTextAppearance(R.style.CalendarTD_Enabled)
-                    }
-                }
-                calendar.selected = v
-                calendar.selected!!.setSelected(true)
-                // The new selection always gets the enabled style, even when it is today.
-                calendar.selected!!.setTextAppearance(R.style.CalendarTD_Enabled)
-                if (calendar.updateHeader && calendar.headerView != null) {
-                    calendar.headerView!!.setText(calendar.dateFormat.format(calendar.selected!!.tag as Date))
-                }
-                // A null popup makes the elvis yield false, so nothing is dismissed.
-                if (calendar.popup?.isShowing() ?: false) {
-                    calendar.popup?.dismiss()
-                }
-                // The listener is called last, after styling, header and popup are already
-                // updated; each tag must be a Date or the casts throw.
-                calendar.listener?.onDateSelected(calendar.selected!!.tag as Date)
+                // Throws if v is null or not a TextView, before the calendar is touched.
+                selectDate(tock as CalendarView, v as TextView)
             }
         }
     }
 
+    // Moves the selection of [calendar] to the tapped [day] and reports its date.
+    private fun selectDate(calendar: CalendarView, day: TextView) {
+        calendar.selected?.let { restoreDay(it) }
+        calendar.selected = day
+        day.setSelected(true)
+        // The new selection always gets the enabled style, even when it is today.
+        day.setTextAppearance(R.style.CalendarTD_Enabled)
+        // The tag is cast only where a date is needed, so a day without one fails no earlier.
+        if (calendar.updateHeader) {
+            calendar.headerView?.setText(calendar.dateFormat.format(day.tag as Date))
+        }
+        // A null popup makes the elvis yield false, so nothing is dismissed.
+        if (calendar.popup?.isShowing() ?: false) {
+            calendar.popup?.dismiss()
+        }
+        // The listener is called last, after styling, header and popup are already updated.
+        calendar.listener?.onDateSelected(day.tag as Date)
+    }
+
+    // Deselects [day] and gives it back the today style or the enabled style, depending on its
+    // Date tag.
+    private fun restoreDay(day: TextView) {
+        day.setSelected(false)
+        if (DateUtils.isToday((day.tag as Date).time)) {
+            day.setTextAppearance(R.style.CalendarTD_Current)
+        } else {
+            day.setTextAppearance(R.style.CalendarTD_Enabled)
+        }
+    }
+
 }
